The refund reason picker always opens with every reason unchecked. A user who already picked a reason and comes back to change it has to find and tick it again. If they just confirm, they get the "reason required" toast. The screen should accept the reason chosen earlier, in the same form it hands back under refundResult, and open with that reason already checked.

Right now `loadReasons` builds five `KeyValueItem` entries by hand. Each one gets its `Name` from a string resource and has `checked` hard-coded to false, and the list goes straight into the `RefundReasonAdapter`. Nothing the activity was started with is consulted, so any earlier selection is lost. `submit` returns the checked item's `Name` under the "refundResult" extra. A caller that wants to reopen the picker therefore already holds exactly the value needed to restore the choice. There is just nowhere for it to go in.

The natural input is the same key and the same value the screen already produces. In `loadReasons` I read `getIntent().getStringExtra("refundResult")` and mark as checked the entry whose display text equals it. Matching by text rather than by position fits the existing contract: the caller only ever receives text, not an index, so it has no index to send back. A separate key or an integer position would force callers to translate what they were given. The five copy-pasted blocks also get in the way, because each would need the same comparison. I fold them into one small `addReason` helper that takes the list, the string resource and the earlier reason. It creates the item, sets `Name` and `checked`, and appends it. The order of the five reasons stays the same, and so do their resources.

Edge cases. When no extra is passed, `getStringExtra` gives null. The helper checks for null before calling `equals`, so every item starts unchecked, exactly as today. That keeps existing callers unchanged: `init` still calls `loadReasons`, and the adapter is still created after the list is built. A stale value that matches none of the five texts also leaves everything unchecked, so `submit` shows the required-reason toast as before. At most one entry can match, because the five resource strings are presumably distinct. The adapter probably reads `checked` both to draw the tick and in `getCheckedItem`. That should be confirmed, since the feature relies on a pre-set `checked` being honoured without any tap.

Two examples. Suppose the picker is started with refundResult equal to the text of `R.string.notwant`. Today all five items are unchecked, and pressing OK at once shows the toast. With the new code the third item starts checked, and pressing OK returns RESULT_OK with that same text under refundResult. Now suppose there is no extra at all. Before and after, all five items are unchecked and the toast appears until the user picks one.

A test should start the activity with each of the five texts and check that exactly that position is checked and that `submit` returns the text unchanged. A second case passes no extra, and a third passes an unknown string; in both, nothing should be checked and `submit` should show the toast. The comment that said every reason starts unchecked is no longer true, so I rewrite it to describe the preselection.

@@ -50,34 +50,17 @@
     void loadReasons() {
         playEnterAnimation();
 
-        // Each reason starts unchecked, so submit has no selection until the user picks one in the
-        // adapter.
+        // A caller may pass the reason chosen earlier under refundResult, in the same text form
+        // submit returns; the matching reason starts checked. Without it (or with no match) every
+        // reason starts unchecked, so submit has no selection until the user picks one.
+        String previousReason = getIntent().getStringExtra("refundResult");
+
         List<KeyValueItem> dataList = new ArrayList<KeyValueItem>();
-
-        KeyValueItem item = new KeyValueItem();
-        item.Name = getString(R.string.operationwrong);
-        item.checked = false;
-        dataList.add(item);
-
-        KeyValueItem item2 = new KeyValueItem();
-        item2.Name = getString(R.string.singlemistake);
-        item2.checked = false;
-        dataList.add(item2);
-
-        KeyValueItem item3 = new KeyValueItem();
-        item3.Name = getString(R.string.notwant);
-        item3.checked = false;
-        dataList.add(item3);
-
-        KeyValueItem item4 = new KeyValueItem();
-        item4.Name = getString(R.string.costperformance);
-        item4.checked = false;
-        dataList.add(item4);
-
-        KeyValueItem item5 = new KeyValueItem();
-        item5.Name = getString(R.string.longtimenoyes);
-        item5.checked = false;
-        dataList.add(item5);
+        addReason(dataList, R.string.operationwrong, previousReason);
+        addReason(dataList, R.string.singlemistake, previousReason);
+        addReason(dataList, R.string.notwant, previousReason);
+        addReason(dataList, R.string.costperformance, previousReason);
+        addReason(dataList, R.string.longtimenoyes, previousReason);
 
         // listView must already be bound here, so this cannot run before the views are looked up.
         adapter = new RefundReasonAdapter(dataList, this);
@@ -97,6 +80,13 @@
         // The slide-in takes 500 ms.
         animation.setDuration(500);
         container.startAnimation(animation);
+    }
+
+    void addReason(List<KeyValueItem> dataList, int nameRes, String previousReason) {
+        KeyValueItem item = new KeyValueItem();
+        item.Name = getString(nameRes);
+        item.checked = previousReason != null && previousReason.equals(item.Name);
+        dataList.add(item);
     }
 
     void closeWithAnimation() {
